When a tariff change is not accepted, or the request fails, the progress dialog simply disappears and the user cannot tell whether the new tariff applies. Tell the user that the change was not confirmed, and distinguish a connection problem from a server reply.

After the progress dialog is cancelled, onPostExecute acts on one case only: a trimmed reply that starts with "-108" leads to onTarifSwitchRequestCompleted. There is no branch for anything else, and the comment above the condition says as much. To the user, a refused change looks like a finished one: the dialog goes away and nothing follows. AccountTarifChooserActivity starts this task, and since the callback is not called on failure, it probably has no way to report the failure itself.

I could add a failure method to TarifSwitchRequestCompleted, but every implementer would then have to change. The task already holds the activity and owns the progress dialog, so it can show the outcome itself. I choose an alert with an OK button over a toast because a tariff change matters to the user, and a message that fades by itself is easy to miss. The button label comes from the platform's own strings. The two sentences are literals here; moving them into the string resources is a sensible follow-up if the app is translated.

The wording has to be careful. A request can fail after the server has received it, so claiming that the tariff is unchanged could be false. Both texts therefore say only that the change was not confirmed, and "ERROR" gets the one that mentions the connection. The alert is skipped when the activity is finishing, because a dialog should not be opened on a screen that is going away. The header comment and the one above the condition both describe the silent behaviour, so they have to change too.

With "-108", the callback receives the parsed tariff under both the present and the new lines, and no alert appears. With "ERROR", the present lines do nothing more after closing the dialog; the new ones show the connection text. A reply such as "-1" gives the server text. A test should pin down these three replies, and that the callback stays uncalled for the last two.

@@ -2,12 +2,13 @@
  * Posts a tariff change, and only when the reply begins with "-108" hands the caller a
  * NewTarifData built from the request body it sent, not from the reply. The constructor casts the
  * activity to TarifSwitchRequestCompleted. doInBackground keeps args[1] in newTarifObject so that
- * onPostExecute, which runs after it, can parse it. Any other reply, including "ERROR", just
- * closes the progress dialog.
+ * onPostExecute, which runs after it, can parse it. Any other reply, including "ERROR", closes
+ * the progress dialog and tells the user that the change was not confirmed.
  */
 package presto.park.asynctasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -78,7 +79,7 @@
 		    this.progressDialog.cancel();
 		    this.progressDialog = null;
 		}
-		  // No other reply is shown to the user; the dialog has already been closed above.
+		  // Any other reply is reported in the else branch; the progress dialog is closed by now.
 		  if (mes.startsWith("-108"))
 			{
 					
@@ -89,6 +90,17 @@
 			NewTarifData tarifData = gson.fromJson(parser.parse(newTarifObject), NewTarifData.class);
 			mCallback.onTarifSwitchRequestCompleted(tarifData);
 			}
+		  else if (!activity.isFinishing())
+			{
+			// "ERROR" stands for a failed request, which may still have reached the server.
+			String text = mes.equals("ERROR")
+					? "Connection problem: the tariff change was not confirmed."
+					: "The server did not confirm the tariff change.";
+			new AlertDialog.Builder(activity)
+					.setMessage(text)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+			}
 		
 	  
 	}
